Callers that handle a failed login can recognise a wrong password or an already logged-in user, but not a connection the server has closed. Only the German message text reveals that a new login is required. Let callers check for this case directly, leaving existing messages unchanged.

A failed login leaves its details in a LoginToken, and callers branch on it through small predicates such as IsUserLoggedInError, which compares getAuthState() with one state. AnmeldeHelper does this before it shows a general error message. For a connection that the server has closed there is no such predicate. The distinction exists only in CorrectNetworkFehlerMeldung, where the text "UNAVAILABLE: Connection closed" selects a sentence saying that a new login is required. A caller that wants to offer that login would have to search the raw error text itself or compare a German sentence.

Testing for the NetworkError state alone is not enough, because the error text separates a closed connection from an unreachable server, and only the first calls for a new login. So I want a predicate, IsNeuanmeldungError, that requires both the NetworkError state and the closed-connection text. The text test moves into one private helper that the message method uses too, so the predicate and the message cannot drift apart. A new auth state would be the other route, but LoginToken probably travels between client and server, and I don't want to touch that for a client-side question.

Take a token with state NetworkError and text "UNAVAILABLE: Connection closed". Today IsUserLoggedInError gives false and nothing else names the case; with the change IsNeuanmeldungError gives true. With "UNAVAILABLE: io exception" it gives false, and that text still gets the unreachable-server message. The closed-connection check has to stay ahead of the plain "UNAVAILABLE" test, so its comment stays, reworded slightly because the literal now lives in the helper.

The error text may be null, so the helper treats null as not closed. The auth state must be non-null, as it already must be for IsUserLoggedInError. A test should pin down both example texts, a null text under NetworkError, and the closed-connection text under another state such as DbError, which must give false. It should also check that the message for the closed connection is the same as before.

@@ -304,6 +304,20 @@
 	public static boolean IsUserLoggedInError(LoginToken login_token)
 	{
 		return login_token.getAuthState().equals(LoginToken.AuthErrorState.UserLoggedIn);
+	}
+
+	/**
+	 * True only when the server closed the connection, so that a new login is required. An
+	 * unreachable server is also a NetworkError but returns false here.
+	 */
+	public static boolean IsNeuanmeldungError(LoginToken login_token)
+	{
+		return login_token.getAuthState().equals(LoginToken.AuthErrorState.NetworkError) && IsConnectionClosedText(login_token.getErrorText());
+	}
+
+	private static boolean IsConnectionClosedText(String errorText)
+	{
+		return errorText != null && errorText.contains("UNAVAILABLE: Connection closed");
 	}
 
 	public static String GetErrorMeldung(LoginToken login_token)
@@ -340,10 +354,10 @@
 		{
 			return "";
 		}
-		// This check must come before the plain "UNAVAILABLE" test, because that text also
-		// contains "UNAVAILABLE". For example, "UNAVAILABLE: io exception" gives the
+		// This check must come before the plain "UNAVAILABLE" test, because the closed-connection
+		// text also contains "UNAVAILABLE". For example, "UNAVAILABLE: io exception" gives the
 		// unreachable-server message, and text with neither marker is returned unchanged.
-		if (errorText.contains("UNAVAILABLE: Connection closed"))
+		if (IsConnectionClosedText(errorText))
 		{
 			return "Die Verbindung zum Client wurde wegen einer Netzwerkunterbrechung serverseitig geschlossen. Eine Neuanmeldung ist erforderlich. ";
 		}
